The TV edit text only honours its listener and device type if both are set before the handler is built. A listener set or replaced afterwards is ignored, and so is a later call to setSonyDevice: commits keep going to the old listener, or to none, and the wrong device handler keeps running. Nothing warns the caller. Changing the listener or the device type should take effect at any time, with no ordering rule to remember. Switching device type must not commit text that is already in the field a second time.

Today createStartEditTextHandler passes three values to StartTVEditTextHandlerFactory.INSTANCE.CreateStartEditTextHandler: isSonyDevices, the view itself, and the startEditKeyListen reference held at that moment. The resulting handler keeps that listener. The handler base class has a constructor taking the edit and the listener, and a public startEditKeyListen field of its own. After that, setStartEditKeyListen only changes the field on the view, and setSonyDevice only flips the boolean. Neither reaches the handler. The header comment admits this, which pushes the ordering burden onto every caller.

Two things go wrong in practice. First, a screen that swaps its listener after setup keeps feeding the first one. Second, a caller that builds the handler before it has a listener gives the handler null. Whether a handler survives a null listener depends on code in the handler classes that I have not checked. It may crash on the first commit or key event, or it may skip them quietly. Either way the listener installed later never hears anything.

The same applies to the device type. If createStartEditTextHandler runs while isSonyDevices is false, the factory probably returns the non-Sony handler. A later setSonyDevice() then changes a boolean that nobody reads again. The only way out today is to call createStartEditTextHandler a second time, and nothing tells callers to do that.

For the listener, I have three options. The first is to assign the new listener into the handler's public startEditKeyListen field from the setter. That depends on both handler subclasses reading that field rather than a copy they took in their constructors, which I would have to confirm in each class. The second is to rebuild the handler on every listener change. That throws away whatever text state the handler keeps, for a change that has nothing to do with text. The third is to give the handler a forwarding listener that belongs to the view and never changes. Each of its two methods reads startEditKeyListen when it is called. The handler then always talks to the same object, and the view decides at call time where the call goes. This option depends only on the StartTVEditTextListen interface, which this class defines itself, so I choose it.

The forwarding listener is a private final anonymous StartTVEditTextListen, initialised at its declaration. Field initialisers run before the constructor bodies, so it exists before init runs and well before any handler can be built. onTVCommitText and onTVSendKeyEvent each copy startEditKeyListen into a local first, so a setter running in between cannot cause a null dereference after the check. If a listener is present, the call passes through unchanged, including the isDown flag. If none is present, the call is logged with CGLogger.cglogd and dropped. This matches how the class already treats events that arrive before a handler exists.

This changes one thing a handler can observe. It no longer receives null when no listener is set. It always gets a non-null object that drops calls safely. If a handler currently checks for null and skips, the result is the same. If it does not check, a crash becomes a logged drop. I do not expect any handler to treat a null listener as a signal to behave differently, but that is worth a look in the two handler classes. For the same reason, the handler's own startEditKeyListen field will now hold the forwarding object rather than the caller's listener. Code that reads that field to get the caller's listener back would see the proxy instead. The view's own startEditKeyListen field still holds the caller's listener as before.

With the forwarding listener in place, setStartEditKeyListen still only assigns the field. I add a comment saying that no handler update is needed and why. The public field can also be assigned directly and will still work, because the forwarding listener reads it on each call.

The device type cannot be handled this way, because it picks which handler class exists. So a device-type change after creation has to build a new handler. I add setSonyDevice(boolean), and the existing no-argument setSonyDevice() becomes a call to setSonyDevice(true). The name and signature callers use today keep working. If the requested value equals the current isSonyDevices, the method returns without doing anything. If the value differs, it stores it. If a handler already exists, it then rebuilds through createStartEditTextHandler, so there is only one place that calls the factory. If no handler exists yet, it only stores the value, exactly as before, and the later createStartEditTextHandler picks it up.

Rebuilding has one edge case. The resetContent comment says the handler keeps a stored originText and compares new input against it. A fresh handler starts with nothing stored. If the field already holds text, the next keystroke is compared against nothing and probably resends the whole field as a commit. So before rebuilding, I check length() and, if it is greater than zero, call resetContent while the old handler is still installed. resetContent calls setText(""), which runs the watcher with empty text, and the comment says handlers do not commit empty text. The old handler then clears its state and is replaced. Clearing the visible text when the device type changes is a real side effect, but it is better than a duplicate commit of text already sent. I describe it in the new method's comment. An empty field skips the reset, so there are no needless watcher callbacks.

I considered rebuilding lazily on the next event instead. That would hide the rebuild inside onKeyDown or a TextWatcher callback, where clearing text would be far more surprising, so I rebuild eagerly in the setter.

createStartEditTextHandler keeps its name and its public, no-argument form. It still replaces any existing handler when called again. The only change is that it passes forwardingListen instead of startEditKeyListen, and its comment explains why. I rewrite the header comment to describe the new contract. I also add short doc comments on isSonyDevices, which is still a public field: assigning it directly does not rebuild, so the comment points to the setter. I add one on startEditKeyListen as well, noting that null is allowed.

An example with listener changes: set listener A, call createStartEditTextHandler, then set listener B, then type text that leads the handler to commit "ab". Today onTVCommitText("ab") goes to A, because A is what the handler was given. After the change it goes to B, because the forwarding listener reads the field at call time. Building the handler with no listener and setting A afterwards works the same way: today A receives nothing, and after the change A receives the commit.

An example with the device type: call createStartEditTextHandler with isSonyDevices false and type "hi". Then call setSonyDevice(). Today the non-Sony handler stays, and the field keeps "hi". After the change, length() is 2, so resetContent clears the field and the old handler's state, and the factory then builds a handler with isSony true. Calling setSonyDevice() a second time returns early and does nothing.

Tests should check the following. Commits and key events, including the isDown value, reach whichever listener is current, even one set after creation. Events with no listener set cause no exception. setSonyDevice before creation builds only one handler. setSonyDevice after creation swaps the handler type and clears existing text without a commit. Repeating setSonyDevice with the same value leaves the existing handler object in place.

@@ -1,9 +1,10 @@
 /*
  * An EditText that passes its text-watcher callbacks and its key down and up events to a handler
- * chosen for the device type, which turns them into listener calls. Callers set the listener with
- * setStartEditKeyListen, and call setSonyDevice if needed, before createStartEditTextHandler. The
- * factory reads both fields only at that moment, so later changes do not reach an existing
- * handler. Until a handler exists, events are only logged.
+ * chosen for the device type, which turns them into listener calls. The handler is given a
+ * forwarding listener that reads startEditKeyListen on every call, so setStartEditKeyListen takes
+ * effect at any time, before or after createStartEditTextHandler. Changing the device type with
+ * setSonyDevice after the handler exists builds a new handler of the matching type. Until a
+ * handler exists, events are only logged.
  */
 package com.tencent.start.sdk.text;
 
@@ -29,12 +30,46 @@
     }
 
     public String originText = "";
+    /**
+     * Read whenever a handler is built. Change it through setSonyDevice so that an existing
+     * handler is replaced by one of the matching type; assigning it directly does not rebuild.
+     */
     public boolean isSonyDevices = false;
     /**
      * Null until createStartEditTextHandler runs, and each forwarding call checks it.
      */
     public StartTVEditTextHandler startTVEditTextHandler = null;
+    /**
+     * May be null. Commits and key events that arrive while it is null are logged and dropped.
+     */
     public StartTVEditTextListen startEditKeyListen = null;
+
+    /**
+     * Passed to every handler in place of startEditKeyListen. Each call reads the field at that
+     * moment, so a listener set or replaced after the handler is built still receives the calls,
+     * and calls made while no listener is set are logged and dropped.
+     */
+    private final StartTVEditTextListen forwardingListen = new StartTVEditTextListen() {
+        @Override
+        public void onTVCommitText(String text) {
+            StartTVEditTextListen listen = startEditKeyListen;
+            if (listen != null) {
+                listen.onTVCommitText(text);
+            } else {
+                CGLogger.cglogd("StartTVEditText onTVCommitText without listener " + text);
+            }
+        }
+
+        @Override
+        public void onTVSendKeyEvent(int keyCode, KeyEvent event, boolean isDown) {
+            StartTVEditTextListen listen = startEditKeyListen;
+            if (listen != null) {
+                listen.onTVSendKeyEvent(keyCode, event, isDown);
+            } else {
+                CGLogger.cglogd("StartTVEditText onTVSendKeyEvent without listener " + event);
+            }
+        }
+    };
 
     public StartTVEditText(Context context) {
         super(context);
@@ -99,8 +134,9 @@
     }
 
     public void createStartEditTextHandler() {
-        // Passes the current isSonyDevices and startEditKeyListen values into the new handler.
-        startTVEditTextHandler = StartTVEditTextHandlerFactory.INSTANCE.CreateStartEditTextHandler(isSonyDevices,this, startEditKeyListen);
+        // Builds a handler for the current isSonyDevices value. The handler gets the forwarding
+        // listener rather than startEditKeyListen itself, so later listener changes still reach it.
+        startTVEditTextHandler = StartTVEditTextHandlerFactory.INSTANCE.CreateStartEditTextHandler(isSonyDevices,this, forwardingListen);
     }
 
     @Override
@@ -134,10 +170,32 @@
     }
 
     public void setSonyDevice() {
-        this.isSonyDevices = true;
+        setSonyDevice(true);
+    }
+
+    /**
+     * Sets the device type. If a handler already exists and the type changes, a handler of the new
+     * type replaces it. The new handler starts with no stored text, so any text already in the
+     * field is cleared first through resetContent; otherwise the next change would be compared
+     * against nothing and the existing text could be committed again.
+     */
+    public void setSonyDevice(boolean isSony) {
+        if (this.isSonyDevices == isSony) {
+            return;
+        }
+        this.isSonyDevices = isSony;
+        if (startTVEditTextHandler != null) {
+            CGLogger.cglogd("StartTVEditText rebuild handler isSony:" + isSony);
+            if (length() > 0) {
+                resetContent();
+            }
+            createStartEditTextHandler();
+        }
     }
 
     public void setStartEditKeyListen(StartTVEditTextListen listen) {
+        // No handler update is needed: handlers hold the forwarding listener, which reads this
+        // field on every call.
         this.startEditKeyListen = listen;
     }
 }
